Every time a row of the live list is bound, the adapter builds a fresh click listener and works out the status label and the launch orientation inline, in the middle of the binding code. The tap logic, the status lookup and the direction rule are tangled together, so none of them can be read or tested alone. I want binding to do only binding. A tap should resolve the row the holder shows at that moment. The status and orientation rules should be small, separately testable pieces. What a user sees and what gets launched should not change.

Right now onBindViewHolder does four jobs. It sets the title. It maps the status int to a label with a bounds check against STATES. It loads the cover with Glide. It attaches a new lambda to itemView, and that lambda captures the bound HDLive, fetches the LiveLauncher callback, turns the nullable direction into 0 or 1, and calls openLive. Most of the method is about what happens on a tap, not about binding. Because the listener is created inside bind, every scroll that rebinds a holder throws away one listener and makes another, even though the behaviour never differs from holder to holder.

The cause is that the listener depends on the row, and the only place that knows the row is bind, so the code captured the row there. RecyclerView already gives a holder its current position, though. With that, the listener can be attached once in onCreateViewHolder and can look up items at tap time. This is the usual shape for a RecyclerView adapter. It removes the per-bind allocation and takes the click code out of the binding method.

The other choice the code suggests is to keep the listener in bind and only move its body into a private method. That would tidy the method but would still create a listener on every bind, and it would leave the click wiring in the wrong lifecycle step. I prefer moving the wiring to creation and also moving the launch body into a private openLive(HDLive). Then the listener is three lines, and the launch rule sits in one method that says what it does.

The status label and the orientation are pure functions of one value each, so I make them static helpers. statusLabel(int) keeps the same check, status >= 0 && status < STATES.length, and returns "" otherwise. orientationOf(Integer) keeps the same rule: only a non-null direction equal to 0 gives 0, and everything else gives 1. I make them package-private rather than private, so a test in the same package can call them directly without building views. The 0 and 1 that go to the launcher get names next to STATES. I keep the comparison against the direction as a literal 0, because that 0 is HDLive's own code for landscape and not the launcher value, even though the two happen to match.

Here are some values. For status 1 the label is STATES[1], "直播中", both today and after the change. For status 4 the check fails at 4 < 4, so the label is "", and the same holds for -1. For direction null today's expression gives 1, and orientationOf(null) also gives 1. For direction 0 both give 0. For direction 2 both give 1. The call to openLive still passes context, 0, the live id, the orientation and 0, in that order.

The tap lookup needs care. The listener reads holder.getAdapterPosition() when the tap happens. After addData on a list of 10 rows with 5 added, notifyItemRangeInserted(10, 5) runs, and a holder showing the row at 12 reports 12. items.get(12) is the same live that today's captured variable would hold. The positions of rows already on screen do not move in that case, because the insert is at the end.

There is one real difference. Right after setData calls notifyDataSetChanged, and before the rebind happens, getAdapterPosition can return RecyclerView.NO_POSITION. Today a tap in that short window opens the live the holder showed before the reset. With the new code it is ignored. I think that is correct, since the old row may no longer be in the list at all. I guard for NO_POSITION explicitly.

The list is held, not copied, and the fragment owns it as its records field. So the caller could in principle change it without notifying. To avoid an IndexOutOfBoundsException in that case, the listener also checks position < items.size() before calling get. Today the captured object protected against that by accident. The guard keeps the tap harmless when the list has shrunk underneath the adapter.

The fragment builds the adapter with its records list and calls setData and addData. None of those signatures change, and nothing public is renamed. Holder keeps its fields and constructor. The only new members are the two constants, the private openLive and the two package-private static helpers. Those names are new, so nothing elsewhere can rely on them yet. No new imports are needed: RecyclerView is already imported for NO_POSITION, and HDLive and LiveLauncher are already in use.

The comments move with the code they describe. The note about out-of-range statuses goes onto statusLabel. The note about the nullable direction goes onto orientationOf, reworded in terms of landscape and portrait. The remark that the other two numeric arguments are always 0 stays beside the launcher call in openLive. The new listener gets a short comment saying that it resolves the row at tap time. The class comment still describes the behaviour accurately, so it stays as it is.

A unit test should cover statusLabel for every index from 0 to 3, and for -1 and 4 returning "". It should cover orientationOf for null, 0, 1 and some larger value, expecting 1, 0, 1 and 1. A Robolectric-style test could create a holder through onCreateViewHolder, bind it to a position, register a fake LiveLauncher callback and perform a click. It would then check the id and the orientation passed in. With no callback registered, the same click should do nothing and not throw.

Overall this stays a structural change. Labels, images, launch arguments and the no-callback case behave as before. The one difference a user could notice is that a tap landing between a data reset and the rebind is ignored instead of opening a row that may already be gone.

@@ -33,6 +33,9 @@
      * Labels indexed by status 0 to 3, in the status order that HDLive uses.
      */
     private static final String[] STATES = {"预告", "直播中", "已结束", "回放"};
+    /** Orientation values passed to LiveLauncher: 0 for landscape, 1 for portrait. */
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
     private final Context context;
     private final List<HDLive> items;
 
@@ -61,32 +64,51 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
+        // One listener per holder: it looks up the row the holder shows at the time of the tap, so
+        // binding does not have to create a new listener each time.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                openLive(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         HDLive live = items.get(position);
         holder.title.setText(live.getName());
-        int status = live.getStatus();
-        // A status outside 0 to 3 shows an empty label instead of indexing past the array.
-        holder.status.setText(status >= 0 && status < STATES.length ? STATES[status] : "");
+        holder.status.setText(statusLabel(live.getStatus()));
         Glide.with(context).load(live.getFirstPhoto()).into(holder.cover);
-        holder.itemView.setOnClickListener(v -> {
-            LiveLauncher.Callback launcher = LiveLauncher.getInstance().getCallback();
-            if (launcher != null) {
-                Integer direction = live.getDirection();
-                // direction is a nullable Integer; only an explicit 0 passes 0 (landscape), while
-                // null or any other value passes 1. The other two numeric arguments are always 0
-                // here.
-                launcher.openLive(context, 0, live.getId(), direction != null && direction == 0 ? 0 : 1, 0);
-            }
-        });
+    }
+
+    /** Opens the live room for the given row, or does nothing when no callback is registered. */
+    private void openLive(HDLive live) {
+        LiveLauncher.Callback launcher = LiveLauncher.getInstance().getCallback();
+        if (launcher != null) {
+            // The other two numeric arguments are always 0 here.
+            launcher.openLive(context, 0, live.getId(), orientationOf(live.getDirection()), 0);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A status outside 0 to 3 gives an empty label instead of indexing past the array. */
+    static String statusLabel(int status) {
+        return status >= 0 && status < STATES.length ? STATES[status] : "";
+    }
+
+    /**
+     * direction is a nullable Integer; only an explicit 0 gives landscape, while null or any other
+     * value gives portrait.
+     */
+    static int orientationOf(Integer direction) {
+        return direction != null && direction == 0 ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
